When a level of the MCC picker cannot be loaded, the picker receives an empty list, exactly as it does when a category has no subcategories. The screen that owns the picker is told nothing, so it can neither show an error nor stop the user from settling on a category that only looks like the last level. It also cannot show progress while a level is being fetched. Let the owner optionally follow each level request: when it starts, when it succeeds and when it fails, with the cause. Owners that do not ask for this must see no difference.

The failure path is where information gets lost. In `onError` the model calls `callback?.onAddressResp(resp)` and then writes the message with `Log.e`. At that point `resp` still holds its initial value, an empty `mutableListOf()`, so the picker gets a list with no entries. The exception goes no further than the log, and nothing in the app can react to it.

The success path can produce the same value. If the server answers with an empty list, `resp` is also empty when `onSuccess` hands it to `callback?.onAddressResp(resp)`. Two very different situations, "this category has no children" and "the children could not be fetched", therefore arrive as the same call with the same argument. The picker probably treats an empty list as the end of the hierarchy, in which case a network error lets the user finish with a category that is too broad.

A concrete case shows it. Suppose `lvl` is 3 and the chosen parent has the code "5812". If the request fails, today the callback gets an empty list and the log gets the message. If the request succeeds with zero children, today the callback gets an empty list too. With the new lines, the failing case first calls `onLevelFailed(3, parent, throwable)` and the successful case first calls `onLevelLoaded(3, parent, 0)`. The picker's own callback receives the same empty list in both cases as it does now, but the owner can tell them apart.

The obvious alternative is to stop calling the picker callback on failure, or to pass it something other than an empty list. I reject that, because the picker may be waiting for an answer to finish its own loading state, and silence could leave it hanging. Adding an error method to `IPickerCallback` is also possible, but that is a shared interface, and its other implementers would have to be considered for a need that belongs to this model. An optional listener on the model itself leaves the contract with the picker alone.

The listener comes in through the constructor, next to `lifecycleProvider`, and defaults to null. Kotlin code that passes only the lifecycle provider keeps compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers. Every notification uses a safe call on `loadListener`, so without a listener the model does what it does today.

Reporting the start of a request belongs in the same listener. `onStart` is an empty body at present, and it is the natural hook for showing progress. Each of the three methods receives the level and the parent item, with a null parent meaning the top level. The parent matters because a user can choose one category and then quickly another on the same level. Both requests then carry the same level number, and only the parent says which of them has ended.

The order of calls needs a decision. In both `onError` and `onSuccess` I notify the listener before the picker callback. If the picker reacts to an empty list at once, for example by treating the choice as complete, the owner must already know that the level failed. Notifying it afterwards would leave a gap in which the owner acts on the wrong conclusion. The existing order of the picker callback and the `Log.e` call stays as it is.

Levels that come from the cache are not reported. They are served immediately and no request is made, so there is no progress to show and nothing that can fail. I state this in the header comment and in the listener's documentation, because someone who counts calls would otherwise expect one for every level opened. A response without any list is reported as loaded with a count of 0, since the request itself succeeded and `resp` is still empty there.

One case still has to be checked. If the owner's lifecycle ends while a request is running, the observable is probably cut off, and then neither `onLevelLoaded` nor `onLevelFailed` may follow `onLevelRequested`. For a progress indicator on a screen that is going away this should be harmless, but an owner should not rely on strict pairing after its lifecycle has ended. The documentation of the start method says so.

A test should use a recording listener and a recording picker callback. A failed request must give one start, one failure carrying the same `ApiException`, and then an empty list to the picker, in that order. A successful response with two entries must give one start, a loaded report with count 2, and then those two items. A successful empty response must be reported as loaded with count 0 and never as failed. Opening an already cached level must produce no listener calls at all. Finally, a model built with only the lifecycle provider must deliver the same lists to the picker as before.

@@ -3,7 +3,8 @@
  * call passes no parent and gets the top level. Each later call passes the chosen item and gets
  * its children. Cached lists are served immediately. Otherwise getXinShanMcc is requested through
  * HttpManager, and the result is mapped to MccPickItem, cached and returned through the picker
- * callback.
+ * callback. An optional load listener is told when a level is requested, when it has arrived and
+ * when it could not be loaded. Levels served from the cache are not reported to it.
  */
 package com.talnevel.dzgplus.data.model
 
@@ -23,7 +24,15 @@
 import com.talnevel.dzgplus.widget.multiPicker.model.MccPickItem
 import io.reactivex.disposables.Disposable
 
-class MccMerchantModel(val lifecycleProvider: LifecycleProvider<*>?) : IMultiPickModel<MccPickItem> {
+/**
+ * @param lifecycleProvider bounds each request to the lifecycle of the picker's owner
+ * @param loadListener follows the requests for levels. Without one, the owner cannot tell a level
+ * that failed to load from a level that has no entries.
+ */
+class MccMerchantModel @JvmOverloads constructor(
+        val lifecycleProvider: LifecycleProvider<*>?,
+        private val loadListener: LevelLoadListener? = null
+) : IMultiPickModel<MccPickItem> {
     /**
      * Each entry pairs a parent mcc code with its child list, and a null key means the top level.
      * The cache lives as long as this model instance.
@@ -49,7 +58,8 @@
                 }
             }
         }
-        // resp starts empty, so on error the callback still receives an empty list.
+        // resp starts empty, so on error the callback still receives an empty list. Only the load
+        // listener can tell that case from a level that really has no entries.
         var resp: List<MccPickItem> = mutableListOf()
         val data = ParamManager.INSTANCE.getXinShanMcc("$lvl", mcc?.mcc)
         val observable = HttpRxObservable.getObservable(ApiUtil.api.getXinShanMcc(data),
@@ -57,10 +67,13 @@
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("getXinShanMcc",
                 object : UenDataResponseListener<MccResponse> {
                     override fun onStart(d: Disposable) {
-
+                        loadListener?.onLevelRequested(lvl, mcc)
                     }
 
                     override fun onError(throwable: ApiException) {
+                        // The listener goes first, so the owner already knows about the failure
+                        // when the picker reacts to the empty list.
+                        loadListener?.onLevelFailed(lvl, mcc, throwable)
                         callback?.onAddressResp(resp)
                         Log.e("onError!!", throwable.getMsg())
                     }
@@ -85,6 +98,8 @@
                                 cacheDatas.add(Pair(null, resp))
                             }
                         }
+                        // A response without a list counts as a loaded level with 0 entries.
+                        loadListener?.onLevelLoaded(lvl, mcc, resp.size)
                         callback?.onAddressResp(resp)
                     }
 
@@ -92,4 +107,27 @@
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
 
+    /**
+     * Follows the requests for single levels. The level counts from 1 for the top level, and the
+     * parent is the chosen item whose children are requested, or null for the top level. Levels
+     * served from the cache cause no calls.
+     */
+    interface LevelLoadListener {
+        /**
+         * The request has started. If the owner's lifecycle ends first, neither of the other two
+         * calls may follow.
+         */
+        fun onLevelRequested(level: Int, parent: MccPickItem?) {}
+
+        /**
+         * The level has arrived with count entries. Called before the picker receives them.
+         */
+        fun onLevelLoaded(level: Int, parent: MccPickItem?, count: Int) {}
+
+        /**
+         * The level could not be loaded. Called before the picker receives an empty list.
+         */
+        fun onLevelFailed(level: Int, parent: MccPickItem?, error: ApiException) {}
+    }
+
 }
